The rule for how many items a single container slot can take is written out twice: once in the dry-run sizing used to pick destinations, and again, split over two passes, in the code that actually moves items. The copies already differ in form (one clamps negative free space, the other skips it; the slot-limit choice is repeated three times). If one copy changes without the other, the bot could plan a transfer that insertion then fails to complete. The per-slot rule should exist in one place, with sizing and insertion results unchanged.

Today calculateInsertionCapacity walks the slots once and, inline, decides what each slot absorbs. An empty slot that passes canPlaceItem absorbs up to the smaller of the container's max stack size and the incoming stack's max stack size. An occupied slot that passes canStacksMerge and canPlaceItem absorbs the smaller of the container's and the existing stack's max stack size minus the existing count, clamped at zero with Math.max. Anything else absorbs nothing.

insert implements the same rule again, but split across its two passes. The partial-stack pass rejects empty slots, non-mergeable slots and slots failing canPlaceItem, recomputes the slot limit from existing.getMaxStackSize(), and skips the slot when free space is zero or below instead of clamping. The empty-slot pass checks canPlaceItem and recomputes the limit from remainder.getMaxStackSize(). That is three spellings of the slot limit and two of the free-space guard. Both callers in the bot rely on these agreeing: the entity sizes cargo with calculateInsertionCapacity and later hands the cargo to insert, and the network cache ranks destinations by the same capacity number. Any future tweak to the slot rule, such as respecting a per-slot limit, has to land in three spots to keep that promise.

I want one private helper that answers a single question: how many items of this stack can this slot take right now. calculateInsertionCapacity becomes a loop that subtracts the smaller of remaining and that answer. insert keeps its two passes and its fill order, because topping up partial stacks before touching empty slots is a deliberate behaviour; each pass filters on whether the slot is empty and then asks the helper for the amount, skipping the slot when the answer is zero or less.

An alternative the code suggests is to have insert call calculateInsertionCapacity first and then place exactly that many items. That does not remove the duplication, because insert still needs to know how many go into each slot, and it would scan the container one extra time. Another option is to merge the two passes into one slot-order pass, but that would change where items land, which callers and tests may depend on, so I keep the passes.

The helper must preserve the exact evaluation each path does today. For an empty slot it calls canPlaceItem and then returns the limit based on the incoming stack's max stack size. For an occupied slot it checks canStacksMerge before canPlaceItem, the same short-circuit order as the capacity loop today, so canPlaceItem is still not consulted for unrelated stacks, and it uses the existing stack's max stack size. The Math.max clamp lives in the helper; in insert a clamped zero hits the same continue that a negative value hit before, so over-limit stacks are still left alone. The helper reads the slot itself, so in insert's partial pass the stack it measures is the same object that is then grown and written back with setItem.

The empty-slot pass gains an explicit guard for a zero answer. Before, a slot that accepted the item always moved a positive amount, because max stack sizes are positive; the guard only covers the case where canPlaceItem refuses, which the old condition already skipped. containsItemType gating, the copy of the incoming stack, the setChanged call when something moved, and the returned remainder are untouched.

Taking the existing example of 40 incoming with a slot holding 50 of 64 and a later empty slot: today the capacity loop gives 14 plus 26, so 40, and insert tops the partial stack up by 14 and places 26 in the empty slot. With the helper, the partial slot answers 14 and the empty slot answers 64, so capacity is again 14 plus the minimum of 26 and 64, giving 40, and insert moves the same 14 and 26. A slot already holding 64 of 64 answers 0 under both, so it is skipped in insert and contributes nothing to capacity.

Existing tests on capacity and insert should pass as they are, including the expectation that an empty chest takes nothing and the 6 + 26 * 10 case on a smaller container. A useful extra case pins down that, for a mixed container with partial, full, differently-componented and empty slots, calculateInsertionCapacity equals the incoming count minus the leftover count returned by insert, which is exactly the agreement this consolidation is meant to guarantee.

@@ -64,19 +64,7 @@
         // incoming, a slot holding 50 of 64 absorbs 14 and an empty slot absorbs the other 26,
         // giving 40.
         for (int slot = 0; slot < container.getContainerSize() && remaining > 0; slot++) {
-            ItemStack existing = container.getItem(slot);
-
-            if (existing.isEmpty()) {
-                if (container.canPlaceItem(slot, incoming)) {
-                    int slotLimit = Math.min(container.getMaxStackSize(), incoming.getMaxStackSize());
-                    remaining -= Math.min(remaining, slotLimit);
-                }
-            } else if (canStacksMerge(existing, incoming) && container.canPlaceItem(slot, incoming)) {
-                int slotLimit = Math.min(container.getMaxStackSize(), existing.getMaxStackSize());
-                // Math.max keeps a stack that is already over its limit from adding to remaining.
-                int freeSpace = Math.max(0, slotLimit - existing.getCount());
-                remaining -= Math.min(remaining, freeSpace);
-            }
+            remaining -= Math.min(remaining, acceptableAmount(container, slot, incoming));
         }
 
         // The result is the number that fit, from 0 up to incoming.getCount().
@@ -108,14 +96,11 @@
         // First fill compatible partial stacks, in slot order.
         for (int slot = 0; slot < container.getContainerSize() && !remainder.isEmpty(); slot++) {
             ItemStack existing = container.getItem(slot);
-            if (existing.isEmpty()
-                    || !canStacksMerge(existing, remainder)
-                    || !container.canPlaceItem(slot, remainder)) {
-                continue;
-            }
-
-            int slotLimit = Math.min(container.getMaxStackSize(), existing.getMaxStackSize());
-            int freeSpace = slotLimit - existing.getCount();
+            if (existing.isEmpty()) {
+                continue;
+            }
+
+            int freeSpace = acceptableAmount(container, slot, remainder);
             if (freeSpace <= 0) {
                 continue;
             }
@@ -131,11 +116,15 @@
         // Then fill empty slots that can accept the item.
         for (int slot = 0; slot < container.getContainerSize() && !remainder.isEmpty(); slot++) {
             ItemStack existing = container.getItem(slot);
-            if (!existing.isEmpty() || !container.canPlaceItem(slot, remainder)) {
-                continue;
-            }
-
-            int slotLimit = Math.min(container.getMaxStackSize(), remainder.getMaxStackSize());
+            if (!existing.isEmpty()) {
+                continue;
+            }
+
+            int slotLimit = acceptableAmount(container, slot, remainder);
+            if (slotLimit <= 0) {
+                continue;
+            }
+
             int amountToMove = Math.min(slotLimit, remainder.getCount());
 
             // Each slot gets its own stack, so later shrinking of remainder does not change what
@@ -202,6 +191,29 @@
         return container.getItem(slot);
     }
 
+    /**
+     * Returns how many items of the given stack one slot can take right now: an accepting empty
+     * slot takes up to its slot limit, a mergeable stack takes its free space, anything else 0.
+     */
+    private static int acceptableAmount(Container container, int slot, ItemStack incoming) {
+        ItemStack existing = container.getItem(slot);
+
+        if (existing.isEmpty()) {
+            if (!container.canPlaceItem(slot, incoming)) {
+                return 0;
+            }
+            return Math.min(container.getMaxStackSize(), incoming.getMaxStackSize());
+        }
+
+        if (!canStacksMerge(existing, incoming) || !container.canPlaceItem(slot, incoming)) {
+            return 0;
+        }
+
+        int slotLimit = Math.min(container.getMaxStackSize(), existing.getMaxStackSize());
+        // Math.max keeps a stack that is already over its limit from reporting negative space.
+        return Math.max(0, slotLimit - existing.getCount());
+    }
+
     private static boolean canStacksMerge(ItemStack existing, ItemStack incoming) {
         // Unlike isSameItemType, this also requires equal components, so stacks merge only when
         // they differ in nothing but count.
